When a user flips a department's alarm switch, the list has no notion that the change is still being saved. If the row is rebound in the meantime, it jumps back to the stored status, and the switch can be flipped again before the first change has an outcome. Screens should be able to tell the list that a department's change is in progress. Its row should then show the requested state with the switch locked, until the screen reports that the change is over. After that, the stored status applies again. Screens that don't use this must see no difference.

A row takes its switch state from one source, the item's getDepStatus: 1 turns the switch on, and anything else turns it off. Taps on the switch go to the OnDepActionListener, whose onStatusChanged hands over a position, a department id and the new checked state. That split is sensible, but it leaves a gap between the tap and the moment the item's stored status catches up. In between, only the Switch widget itself knows what the user asked for, and a widget in a recycler list is a poor place to keep that.

Take a department with id "12" and status 0. The user turns it on, and onStatusChanged gets "12" and true. If the row is bound again before the item is updated, for instance because it scrolls off and back, the status is still 0, so the else branch calls setChecked(false). The switch reads off although a request to turn it on is under way. Nothing in the binding disables the switch either, so the user can flip it again and probably start a second request that races the first.

The adapter therefore needs to remember the requested state of each department whose change is unfinished. I keep that in a map from department id to a Boolean. A plain set of locked ids looks simpler, but it isn't enough: locking a row has to rebind it, and with only the stored status to go on, that rebind would flip the switch straight back to the old value. Keying by id rather than by position matters too, because the list can be reloaded or reordered while a save is running, and onStatusChanged already supplies the id.

I considered locking the row automatically on every tap. That would break any screen that never reports an outcome, since its switches would stay disabled for good. So the lock is opt-in: a screen calls beginStatusChange, probably from its onStatusChanged handler, and finishStatusChange once the result is known. The listener interface stays as it is, so existing implementations still compile. With an empty map the lookup yields null, the switch is enabled, and the status 1 test decides as it does today.

With the new binding, department "12" gives a requested value of true after beginStatusChange("12", true), so the switch is on and disabled however often the row is rebound. If the save fails, the screen just calls finishStatusChange("12"): the entry goes, the row is rebound, status 0 applies and the switch returns to off, enabled. If it succeeds, the screen sets the item's status to 1 first and then finishes, and the switch stays on. That order is worth stating in the method comment, because finishing first would briefly show the old value.

The opposite direction needs care. For a department with status 1 being turned off, the requested value is false, which must not be confused with having no request at all. The binding therefore tests for null instead of truth, and shows off where the present lines would show on. The enabled flag has to be set on every bind, for the same reason the checked state is: a reused holder would otherwise carry a lock over to an unrelated department.

Both methods refresh every row whose id matches, skipping null items because binding tolerates them as well. Finishing an id that has no unfinished change does nothing, so a late or duplicate report is harmless. The refresh relies on notifyItemChanged, so the calls belong on the main thread, and it assumes that list indexes equal adapter positions, which is probably true of the base class but should be checked. The lock becomes visible at the next layout pass, not at the instant of the call.

Tests should pin down the two directions above, each ended with and without an updated status. They should also cover a holder moved from a locked department to an unlocked one, which must come out enabled, and a list replaced while a change is unfinished, where the lock must follow the id. A last case binds rows with neither method ever called and expects status 1 to show on, and 0 or 2 to show off, all enabled.

@@ -4,7 +4,8 @@
  * createViewHolder and bindViewHolder, which pass work to the protected createItemHolder and
  * bindItem so a subclass can replace them. Taps on the title and on the switch go to the
  * OnDepActionListener given at construction, which may be null. getPositionForLetter lets a letter
- * index jump to the first item of a group.
+ * index jump to the first item of a group. beginStatusChange locks a department's switch in its
+ * requested state while the change is being saved, and finishStatusChange releases it.
  */
 package com.dallalix.teldatro.module.alarm.adapter;
 
@@ -20,6 +21,9 @@
 import com.dallalix.teldatro.ui.adapter.StickyHeaderAdapter;
 import com.dallalix.teldatro.util.StringUtils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class AlarmDepAdapter extends StickyHeaderAdapter<AlarmDepInfo> {
 
 	public interface OnDepActionListener {
@@ -30,9 +34,41 @@
 
 	private OnDepActionListener listener;
 
+	// Requested on/off state by department id, for changes that have no result yet.
+	private final Map<String, Boolean> pendingStatus = new HashMap<>();
+
 	public AlarmDepAdapter(Activity activity, OnDepActionListener listener) {
 		super(activity);
 		this.listener = listener;
+	}
+
+	/**
+	 * Marks a department's status change as being saved. Until finishStatusChange is called with
+	 * the same id, its row shows isChecked instead of the stored status and its switch is disabled.
+	 */
+	public void beginStatusChange(String dptId, boolean isChecked) {
+		pendingStatus.put(dptId, isChecked);
+		refreshRows(dptId);
+	}
+
+	/**
+	 * Ends a change started with beginStatusChange, whether it succeeded or not. The row goes back
+	 * to the item's stored status, so after a success update the item before calling this. Does
+	 * nothing if the department has no unfinished change.
+	 */
+	public void finishStatusChange(String dptId) {
+		if (pendingStatus.remove(dptId) != null) {
+			refreshRows(dptId);
+		}
+	}
+
+	private void refreshRows(String dptId) {
+		for (int i = 0; i < getItemCount(); i++) {
+			AlarmDepInfo item = getItem(i);
+			if (item != null && TextUtils.equals(item.getDepId(), dptId)) {
+				notifyItemChanged(i);
+			}
+		}
 	}
 
 	@Override
@@ -73,9 +109,14 @@
 		if (depInfo.getDepName() != null) {
 			holder.titleView.setText(depInfo.getDepName());
 		}
-		// Only status 1 counts as on; 0 or any other value unchecks the switch. Both branches set
-		// the state, because a reused holder would otherwise keep the previous item's switch.
-		if (depInfo.getDepStatus() == 1) {
+		// A change still being saved wins over the stored status and locks the switch. Otherwise
+		// only status 1 counts as on; 0 or any other value unchecks the switch. Every bind sets both
+		// states, because a reused holder would otherwise keep the previous item's switch.
+		Boolean requested = pendingStatus.get(depInfo.getDepId());
+		holder.statusSwitch.setEnabled(requested == null);
+		if (requested != null) {
+			holder.statusSwitch.setChecked(requested);
+		} else if (depInfo.getDepStatus() == 1) {
 			holder.statusSwitch.setChecked(true);
 		} else {
 			holder.statusSwitch.setChecked(false);
